When someone who is logged out opens the point history screen and a link then arrives while the login prompt is still pending, the link is forgotten. After a successful login the screen goes back to the request it was first launched with, so the points-card refresh the link asked for never runs. The most recent link received while logged out should be honoured once login succeeds, even if the system destroys and recreates the screen in the meantime. Without such a link, login should continue with the launch request as it does today.

The login gate in onNewIntent checks preferences.isLoggedIn() and, when that is false, only shows the confirm dialog. The intent that triggered it is not kept anywhere. When the login screen returns RESULT_OK, onActivityResult calls viewModel.refreshIfLoggedIn() and then onNewIntent(intent), where intent is the activity's own property. The comment there states the consequence: this class never calls setIntent, so the property still holds the launch intent. That is right when the launch intent is the one that was stopped, and wrong when a later one was.

A concrete case: the screen is started with a plain intent that has no data, which is how MyPageFragment starts it, and the user is logged out. An intent whose data host equals the point_card_page string then arrives. Today the dialog is shown, login succeeds, and the plain launch intent is replayed; its data is null, so the when block is never entered and triggerRefresh() is not called for the link. With the link remembered, the replay receives it, the host matches, and triggerRefresh() runs.

The obvious shortcut is to call setIntent in onNewIntent. I don't want that, because it replaces the launch intent for every arrival, including plain ones. If the screen is launched by a points-card link and a data-less intent follows while logged out, today's replay still refreshes; with setIntent it would stop doing so. A separate pendingLink field, written only when the incoming intent carries data, leaves the launch intent untouched and lets me fall back to it with pendingLink ?: intent. With no waiting link, the replay is then exactly what it is today.

If several links arrive before login, the last one wins, since it is the user's latest request. That includes a link whose host is not point_card_page: it replaces an earlier one and is ignored on replay, just as it would be if it had arrived while logged in. I could filter by host before remembering, but that would duplicate the host check from the logged-in branch, and the two would have to be kept in step whenever another host is supported.

The field also has to be cleared, or an old link could come back at a later login. The simplest place is the logged-in branch of onNewIntent: once the user is logged in, whatever intent arrives is handled directly and nothing is waiting any more. The replay passes through the same branch, so it clears the field itself, and the argument has already been evaluated by then. If login reports RESULT_OK but isLoggedIn() is still false, the replayed link goes through the logged-out branch and is simply remembered again before the dialog appears.

Login happens in another activity, so this one may well be destroyed while it waits. A plain field would lose the link, and the platform would recreate the screen from its launch intent. I therefore write pendingLink in onSaveInstanceState and read it back in onCreate, before the first login check. That check must also use pendingLink ?: intent, because passing the launch intent would overwrite the restored link whenever the launch intent has data of its own. Reading it back at the end of onCreate keeps the first check after the observers are attached.

One overlap remains after recreation. If the user is already logged in by the time onCreate runs, the restored link is handled there and cleared, and the login result that follows falls back to the launch intent. The present code likewise passes the launch intent both from onCreate and from the result, so this adds no new kind of repeat. A result other than RESULT_OK still ends in finish(), which drops the waiting link along with the screen.

A test should launch without data while logged out, deliver a points-card link, log in, and expect triggerRefresh() to be called for it. It should repeat that with a recreation before the result, and with a plain intent after the link, which must not displace it. A last case with only the launch intent should confirm that it is still the one replayed. Whether later intents reach this instance depends on its launch mode or the flags used, which still has to be checked in the manifest.

@@ -3,7 +3,9 @@
  * intent, the launch one from onCreate and later ones through onNewIntent, is checked against
  * LoginManager; when logged out, a confirm dialog offers LoginActivity for result with request
  * code 5, and dismissing it finishes the screen. A successful login refreshes the view model and
- * replays the launch intent, while any other result finishes. Four view model events go to
+ * replays the latest link that arrived while logged out, or the launch intent when there is none,
+ * while any other result finishes. The waiting link is kept in the saved instance state, so it
+ * survives recreation of the screen. Four view model events go to
  * PointHistoryObserver instances, told apart by an index, that each receive this activity.
  */
 package jp.co.valvilio.rakukatsu.app.ui.activity
@@ -45,6 +47,13 @@
     private var confirmDialog: ConfirmDialog? = null
     @JvmField var progressHud: KProgressHUD? = null
 
+    // Latest intent with data that arrived while logged out; null when no link waits for login.
+    private var pendingLink: Intent? = null
+
+    private companion object {
+        const val STATE_PENDING_LINK = "pending_link"
+    }
+
     /**
      * Entering or leaving fullscreen dismisses any progress HUD that is showing; a null HUD is
      * skipped.
@@ -56,12 +65,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Here `intent` is still the launch intent, because onNewIntent in this class never calls
-        // setIntent, so a successful login replays the original request.
+        // setIntent. It is replayed only when no later link is waiting for the login.
         if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.refreshIfLoggedIn()
                 // login成功した後　intent再処理
-                onNewIntent(intent)
+                onNewIntent(pendingLink ?: intent)
             } else {
                 finish()
             }
@@ -104,9 +113,22 @@
         viewModel.finishedEvent.observe(this, PointHistoryObserver(2, this))
         viewModel.loadingEvent.observe(this, PointHistoryObserver(3, this))
 
-        // Runs after the observers are attached, so a refresh triggered by the launch intent is
-        // observed.
-        onNewIntent(intent)
+        // After recreation `intent` may be the launch intent again, so a link that was waiting for
+        // login is read back before the first check.
+        pendingLink = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_LINK)
+
+        // Runs after the observers are attached, so a refresh triggered by the restored link or
+        // the launch intent is observed.
+        onNewIntent(pendingLink ?: intent)
+    }
+
+    /**
+     * Keeps the link that waits for login, since this screen can be destroyed while LoginActivity
+     * is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LINK, pendingLink)
     }
 
     /**
@@ -124,12 +146,18 @@
         // Login is checked before the data: for example, when logged in, a host equal to
         // point_card_page refreshes, while any other host or no data does nothing.
         if (preferences.isLoggedIn()) {
+            // Nothing waits for login any more; the intent at hand is handled right here.
+            pendingLink = null
             intent?.data?.apply {
                 when (host) {
                     getString(R.string.point_card_page) -> viewModel.triggerRefresh()
                 }
             }
         } else {
+            // Only an intent with data replaces the waiting link, so a plain start keeps it.
+            if (intent?.data != null) {
+                pendingLink = intent
+            }
             // Shown for every intent that arrives while logged out, even one without data.
             confirmDialog?.show(supportFragmentManager, "confirmNotConnected", false)
         }
